The text field that accepts only Chinese characters, letters, digits and "_" goes wrong as soon as it has to reject part of the input. What remains comes back as bare text, so every mark on it is lost, including the one an input method uses for text still being composed. A pinyin keyboard that sends an apostrophe between syllables can then leave its half-finished letters behind and repeat them. The accepted characters should keep their marks, at the right positions. Which characters are accepted, the length limit and the handling of unmarked text must stay as they are.

The filter in setFilterChineseCharacter walks over the incoming range, collects the accepted characters in kept, and at the end has two answers. If nothing was rejected it returns null, which tells the platform to take the source as it is, spans included. Otherwise it returns kept.toString(), and that is where the trouble sits: a String has no spans, so one rejected character costs all the others whatever was attached to them.

This matters most while an input method is composing. As I understand Android's input connection, it marks the unfinished text with a composing span and uses that span to find what the next update must replace. If the filter hands back a plain String, the span never reaches the field. The next update then finds no composing region and is probably inserted at the cursor instead of replacing the earlier letters. Pinyin keyboards often put an apostrophe or a space between syllables, and neither character is accepted here, so this is ordinary typing for a field meant for Chinese. The nickname screen uses this filter with a limit of 16.

Take "ni'h" arriving as composing text, with the composing span over 0 to 4. Today the apostrophe is dropped and the answer is the String "nih" with no span. When "ni'ha" follows, the field has nothing marked for replacement, so I expect it to end up as "nihniha". With the spans carried over, the answer is still the text "nih", but with the composing span on 0 to 3, so the next update can replace those three letters and leave "niha".

The obvious helper is TextUtils.copySpansFrom, but it shifts spans by one fixed offset, and here the offset grows with each rejected character. Copying the range into a SpannableStringBuilder and deleting rejected characters would move the spans by itself. However, its copying constructor skips spans marked NoCopySpan, and I believe the composing span is one of those. Deleting after copying spans by hand would also notify any text watchers that came along as spans. I prefer to finish the text first and then place each span once.

For that I need to know, for every position in the source range, how many characters were kept in front of it. The loop already knows this, since it is kept.length() after each step, so I record it in an array, keptBefore, with one more entry than the range has characters. For "ni'h" it holds 0, 1, 2, 2, 3. A span's new start and end are then two lookups, after clipping the span to the range being filtered, because a span may reach beyond start or end.

A span in the middle shows the mapping better. For "王-明" with a style on the last character only, from 2 to 3, the array is 0, 1, 1, 2. At present the result is "王明" without the style. With the mapping the text is the same and the style sits on 1 to 2, which is still 明. A span that covered only the hyphen maps to 1 and 1; it has nothing left to describe, so I leave out every span whose range is empty.

Spans with the SPAN_PARAGRAPH flag need separate care. The platform requires them to begin and end at paragraph boundaries and throws otherwise. Line breaks are not among the accepted characters, so such a span could end in the middle of the joined text. I skip these spans, which means they are lost whenever something is rejected, exactly as they are now. That is better than letting a paste crash the field.

The other outcomes keep their form. Fully accepted input still returns null, and a source that is not Spanned still gets a plain String, so an ordinary "a-b" gives "ab" as before and the new span classes are not touched on that path. One visible effect beyond composing is that character styling on pasted text now survives when part of the paste is rejected; it already goes through untouched when everything is accepted, so the two cases become consistent. The length limit still comes from setFilterEditText. What the platform's length filter does with a composing span when it has to cut the text still has to be checked, and I leave it alone.

A test should pin down the text and the span positions together: the composing example with its span on 0 to 3, the style that moves from 2 to 1, the span over a rejected character that disappears, and a range where start is greater than zero, since an offset mistake would show there first. A pasted paragraph span with a rejected line break should come through without an exception. The plain cases, null for clean input and a String for an unmarked source, deserve an assertion too, and the span cases need real Android text classes, so probably Robolectric or a device.

@@ -1,6 +1,9 @@
 package com.pelvitec.movie.commonres.utils;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.pelvitec.movie.commonservice.lvideo.bean.SearchTypep;
@@ -71,17 +74,53 @@
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
-    /** Lets only Chinese characters, letters, digits and "_" in, at most maxLength of them. */
+    /**
+     * Lets only Chinese characters, letters, digits and "_" in, at most maxLength of them.
+     * The characters let in keep their spans, so an input method can go on composing after
+     * a character of its text was rejected.
+     */
     public static void setFilterChineseCharacter(int maxLength, EditText editText) {
         setFilterEditText((source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
+            // keptBefore[i]: number of characters kept in front of start + i
+            int[] keptBefore = new int[end - start + 1];
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (CHINESE_LETTER_DIGIT.matcher(String.valueOf(c)).matches()) {
                     kept.append(c);
                 }
+                keptBefore[i - start + 1] = kept.length();
             }
-            return kept.length() == end - start ? null : kept.toString();
+            if (kept.length() == end - start) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return kept.toString();
+            }
+            SpannableString result = new SpannableString(kept);
+            copyKeptSpans((Spanned) source, start, end, keptBefore, result);
+            return result;
         }, maxLength, editText);
     }
+
+    /**
+     * Sets the spans that source has between start and end on target, which holds the kept
+     * characters of that range. keptBefore[i] is the number of characters kept in front of
+     * start + i. Spans without any kept character are left out.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore,
+                                      Spannable target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // Line breaks are never kept, so the span might not end at a paragraph any more
+                continue;
+            }
+            int from = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+            int to = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+            if (from < to) {
+                target.setSpan(span, from, to, flags);
+            }
+        }
+    }
 }
